Picking a subject in the open course list closes the subject window and refreshes the list half a second later, but nothing handles what the user does during that half second. A second pick causes two closes and two refreshes. Dismissing the window and opening it again makes it snap shut by itself. Leaving the page so that only its view is destroyed can crash. Each pick should lead to at most one refresh, using the latest subject. An early dismissal should refresh straight away, a reopened window should stay open, and nothing should run once the view is gone.

When a subject is tapped, the branch for tag code 7 sets the label and selectedSubjectId at once, then posts an anonymous lambda with a 500 ms delay. That lambda calls hideSubjectWindow and startRefresh. Nothing keeps a reference to it, so no later event can withdraw it or even know that it is waiting. The only cleanup is removeCallbacksAndMessages(null) in onDestroy. The delay itself is reasonable, because it lets the user see the new highlight, but the code assumes that nothing else happens while it runs.

Take two picks, subject A at 0 ms and subject B at 300 ms. Today the first lambda runs at 500 ms, closes the window and refreshes. The file header says that the subject field is read at request time, so that request already carries B. The second lambda then runs at 800 ms and refreshes again for the same subject. B's highlight also stays up for only 200 ms. If each pick restarts the delay instead, there is one close and one refresh, both at 800 ms, and B gets its full 500 ms.

The second case is a dismissal. The user picks A at 0 ms, closes the window at 200 ms through the tag code 6 area, and opens it again at 400 ms. Today hideSubjectWindow only hides the group and resets the icon, so the lambda is still waiting and closes the reopened window at 500 ms. Cancelling the lambda on dismissal is not enough, because the refresh would be lost: the label would say A while the list still showed the previous subject. The early close therefore has to start the refresh itself. With that, the list refreshes at 200 ms and the window opened at 400 ms stays open.

I want that rule to live inside hideSubjectWindow rather than in each branch that closes the window. A boolean, subjectPickPending, records that a pick still needs its refresh. hideSubjectWindow hides the views as before and then, if the flag is set, clears it, removes the delayed task and calls startRefresh. The delayed task becomes a single Runnable that only calls hideSubjectWindow, so a timed close and an early close follow the same path and keep today's order of hiding first and refreshing second. A close with no pick waiting still starts no refresh.

One alternative is to ignore taps while a pick is waiting. That would prevent the double refresh, but it would discard a user's correction of a mistaken tap, and it would do nothing for the dismissal. Another is to refresh immediately on every pick and delay only the close. That would still send two requests for two quick picks, and the stale close would remain. Keeping the existing delay and making it replaceable changes the least for a user who taps once and waits.

The last case is the view's lifetime. hideSubjectWindow calls requireView, which throws when the fragment has no view. A fragment can lose its view without being destroyed, for example when it goes onto the back stack, and then a cleanup in onDestroy comes too late. The handler's tasks work on the view, so onDestroyView is the right place to clear them, and it replaces the onDestroy override. The flag must be reset there too, otherwise the first close in a recreated view would start a refresh for an old pick. The dropped refresh is acceptable, because selectedSubjectId keeps its value and the next request uses it.

The comments on the handler, on the tag code 7 branch, on hideSubjectWindow and in the file header describe the old behaviour or name onDestroy, so they need to follow. The router binder that matches on HLYOpenCourseListFragment is unaffected, since the new members are private and the constructor stays as it is.

Tests should pin down the number of refreshes and their timing. A single pick gives one refresh after 500 ms, and two picks 300 ms apart give one refresh carrying the second subject. A pick followed by a dismissal gives one immediate refresh and none later, and a window reopened afterwards is still visible once the original 500 ms have passed. A dismissal without a pick gives no refresh. Destroying the view during the delay gives neither a refresh nor an exception.

@@ -4,8 +4,8 @@
  * views all go to onClick, which branches on the first value of the view's ViewTagHolder tag. The
  * sort and subject fields are read by CourseListSource.buildRequest at request time, so every
  * change to them is followed by startRefresh. The subject grid loads its data on first open and
- * puts an "all" entry in front. One Handler runs the delayed and posted tasks, and onDestroy
- * clears it.
+ * puts an "all" entry in front. One Handler runs the delayed and posted tasks, and
+ * onDestroyView clears it.
  */
 package com.selvabex.hly.course
 
@@ -72,9 +72,20 @@
 
     /**
      * Carries the 500 ms close-and-refresh after a subject pick and the action posted after the
-     * app bar collapses; onDestroy removes anything still pending.
+     * app bar collapses; onDestroyView removes anything still pending.
      */
     private val handler = Handler()
+
+    /**
+     * True from a subject pick until the list refresh for that pick is started.
+     */
+    private var subjectPickPending = false
+
+    /**
+     * Posted with a delay after a subject pick. It is a single instance, so a newer pick or an
+     * early close can take the waiting one off the handler.
+     */
+    private val closeSubjectWindowTask = Runnable { hideSubjectWindow() }
 
     /**
      * One instance is created here and handed to the base list through getListHelper, so its
@@ -172,15 +183,15 @@
 
                     // The label and the filter id change at once, but the window closes and the
                     // list refreshes 500 ms later. During that time the item just highlighted by
-                    // the adapter stays on screen.
+                    // the adapter stays on screen. Another pick restarts the delay, and closing
+                    // the window earlier refreshes the list right then.
                     7 -> {
                         (tag.third as? SubjectEntity)?.let { subject ->
                             requireView().findViewById<TextView>(IdRes2.tv_choose_subject).text = subject.name
                             selectedSubjectId = subject.id
-                            handler.postDelayed({
-                                hideSubjectWindow()
-                                startRefresh()
-                            }, 500L)
+                            subjectPickPending = true
+                            handler.removeCallbacks(closeSubjectWindowTask)
+                            handler.postDelayed(closeSubjectWindowTask, 500L)
                         }
                     }
                     // Code 8 opens the live course web page for the tagged CourseEntity.
@@ -357,22 +368,28 @@
 
     /**
      * Hides the window group and resets the arrow icon, but keeps the chosen subject and
-     * highlight.
+     * highlight. If a subject pick is still waiting for its refresh, the refresh starts here and
+     * the delayed close is dropped, so it cannot shut a window that is opened again.
      */
     private fun hideSubjectWindow() {
         requireView().findViewById<Group>(IdRes2.group_window).visibility = View.GONE
         requireView().findViewById<ImageView>(IdRes2.iv_choose_subject).setImageResource(DrawableResources.ic_subject_choose_icon)
-    }
-
-
-    /**
-     * Removes every pending task, so a delayed close and refresh cannot run after the fragment is
-     * destroyed.
-     */
-    override fun onDestroy() {
+        if (subjectPickPending) {
+            subjectPickPending = false
+            handler.removeCallbacks(closeSubjectWindowTask)
+            startRefresh()
+        }
+    }
+
+
+    /**
+     * Removes every pending task, because they all need the view, which can be destroyed before
+     * the fragment itself is.
+     */
+    override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
-
+        subjectPickPending = false
+        super.onDestroyView()
     }
 
     /**
